Reading the battery state only works when the caller is off the main thread. On the main thread the broadcast cannot be delivered while the caller waits, so every call blocks for the full ten seconds and then returns an empty reading. After a timeout the receiver also stays registered on the caller's context, so it outlives the call.

The battery state is a sticky broadcast, so the latest value is already available when the receiver is registered. Collection should use it right away and work from any thread. The receiver must never be left registered once the call returns.

Today `collect` registers `batteryInfoReceiver` for `Intent.ACTION_BATTERY_CHANGED`, throws away the return value of `registerReceiver`, and blocks in `get(10, TimeUnit.SECONDS)` on a one-count latch. Only `onReceive` releases that latch. It builds a `Battery` from the intent extras, counts down and unregisters itself. Any exception from `get`, including the `TimeoutException` thrown when `await` returns false, is turned into `new Battery()`.

The file header already states the weakness. Dynamically registered receivers are delivered on the main thread. If `collect` is itself called on the main thread, `onReceive` cannot run until `collect` returns, and `collect` will not return until the latch opens or ten seconds pass. So on the main thread the result is always an empty `Battery` after about ten seconds. The real reading is then delivered into a collector nobody looks at anymore. The caller in the api handler simply returns `CollectorDeviceBattery.collect(activity)`, so nothing upstream protects against this.

The second weakness is the timeout path. The receiver is only ever unregistered from inside `onReceive`. If no broadcast arrives within the timeout, `collect` returns and the receiver stays registered on the caller's context, tied to a dead collector. If that context is an activity that then finishes, this is a leaked receiver.

The fix follows from the comment already in `collect`: `ACTION_BATTERY_CHANGED` is sticky. For sticky broadcasts, `registerReceiver` returns the current sticky intent synchronously, and it is usually non-null for the battery action. That intent carries the same extras `onReceive` reads. I can build the `Battery` from it immediately, release the latch myself and unregister, without any main-thread hop. The latch-and-receiver path stays as the fallback for when the returned intent is null.

I prefer this to the alternatives the code hints at. One is to register with a null receiver and read only the sticky intent. That would drop the fallback and change how the class works more than needed. Another is to hand the wait to a background executor. That adds threads and still does not help a main-thread caller, who would block on the same future. Using the returned intent keeps `Future<Battery>`, the latch, the ten-second timeout and the empty-`Battery` contract exactly as they are.

To avoid duplicating the nine extras reads, I move them into a static `readBattery(Intent)`. The reads stay unchanged: integer extras default to 0 via `getIntExtra`, and present and technology still come from `getExtras()`. A new `record(Intent)` calls `readBattery` and then stores the result and counts down, but only for the first caller. That is decided by an `AtomicBoolean recorded` with `compareAndSet`. I build the `Battery` before the compare-and-set on purpose. If reading the extras throws, the flag is not consumed, and a later delivery still gets its chance instead of leaving the latch closed.

Two sources can now record: the sticky intent on the calling thread and the receiver on the main thread. When `collect` runs off the main thread, both can happen, and the receiver may fire concurrently with the sticky path. The guard makes sure only one reading is kept and the latch is counted down once. The `Battery` write happens before `countDown`, so the latch still carries the visibility guarantee described on the field. I update that field comment, which currently says the latch is released by the receiver.

Unregistering gets the same treatment. A private `unregister(Context)` uses a second `AtomicBoolean` so only the first call reaches `unregisterReceiver(batteryInfoReceiver)`. `onReceive` now calls `record(intent)` and `unregister(context)` instead of its inline code. `collect` calls `unregister(activity)` right after recording the sticky intent, and again in a `finally` around the wait. The second call is a no-op in the normal case. On a timeout, an interrupt or any other exception, it is the call that releases the receiver, which closes the leak. I also catch `IllegalArgumentException` around `unregisterReceiver`, because the platform throws it for a receiver it no longer knows. Unregistering should never turn a good reading into a crash.

The sticky handling sits inside the existing `try`. If reading that intent throws, for example because `getExtras()` returns null on an odd intent, `collect` still falls into the `catch` and returns `new Battery()`. The `finally` still unregisters. The promise that callers always get a non-null result stays true, and the comment above the `get` call stays accurate. Because `get` is still what returns the result, the completion-time stamp is still computed in `get` from `startTime`.

An example: a device at level 80 of scale 100, charging, with `collect` called on the main thread. Today `registerReceiver` returns the sticky intent and it is ignored. `latch.await` gives up after ten seconds, and the caller gets an empty `Battery` roughly 10000 ms after `startTime`. The receiver then runs once the main thread is free, builds a `Battery` nobody reads and unregisters. With the new code, the sticky intent is read at once and the latch is already open when `get` runs. The caller receives level 80, scale 100 and the other extras, with a completion time of a few milliseconds. The receiver is unregistered before `collect` returns, so no later delivery reaches it.

A second example: `collect` on a background thread, with `registerReceiver` returning null and no broadcast arriving within ten seconds. Today the result is an empty `Battery` and the receiver stays registered. With the new code the result is still an empty `Battery`, but the `finally` unregisters the receiver. If the platform somehow delivers afterwards, the unregistered flag makes the receiver's own unregister a no-op.

The comments need mending. The file header says `collect` must run on another thread. That is now only true for the fallback when no sticky state comes back, and the header should also say the receiver is always released. The comment in `collect` says the state is delivered soon after registering, but it is now used directly from the return value. The comment in `cancel` names the broadcast arriving as one of the only ways out, and it should now say a reading arriving. `collect`'s signature, the `Future` methods, the timeout and the empty-result behaviour do not change.

A test should check several things. First, a non-null sticky intent returned from `registerReceiver` yields its values immediately, even when the test thread is the one that would deliver broadcasts. Second, a later `onReceive` with different extras does not overwrite the first reading. Third, `unregisterReceiver` is called exactly once in the sticky case, the receiver-only case and the timeout case. Fourth, an intent whose extras bundle is null still leads to an empty `Battery` rather than an exception escaping `collect`.

@@ -1,9 +1,12 @@
 /*
  * Reads the current battery state from the ACTION_BATTERY_CHANGED broadcast and blocks the caller
- * until it arrives or 10 seconds pass. The receiver builds a Battery, releases the latch and
- * unregisters itself. The Future get methods wait on the latch and stamp the elapsed time. Because
- * broadcasts registered this way are delivered on the main thread, collect must run on another
- * thread, or the latch cannot be released before the timeout.
+ * until it arrives or 10 seconds pass. Because the broadcast is sticky, registerReceiver usually
+ * returns the latest state at once; that reading is used directly, so collect works on any thread.
+ * Otherwise the receiver builds a Battery, releases the latch and unregisters itself. Broadcasts
+ * registered this way are delivered on the main thread, so that fallback needs collect to run on
+ * another thread, or the latch cannot be released before the timeout. The receiver is always
+ * unregistered before collect returns. The Future get methods wait on the latch and stamp the
+ * elapsed time.
  */
 package com.zalvimex.device;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -26,10 +30,19 @@
 class CollectorDeviceBattery implements Future<Battery> {
 
     /**
-     * Count of one, released once by the receiver. CountDownLatch guarantees the Battery written
-     * before countDown is visible to the thread returning from await.
+     * Count of one, released once by the first reading, from the sticky intent or the receiver.
+     * CountDownLatch guarantees the Battery written before countDown is visible to the thread
+     * returning from await.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by whichever source records a reading first; later readings are ignored.
+     */
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
+    /**
+     * Set on the first unregister, so the receiver is never unregistered twice.
+     */
+    private final AtomicBoolean unregistered = new AtomicBoolean(false);
     private Battery dataDeviceBattery;
     /**
      * Set in collect before the receiver is registered, so the elapsed time also covers the
@@ -40,26 +53,57 @@
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Integer extras missing from the intent default to 0, while present and technology
-            // are read from the extras bundle.
-            final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            final boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
-            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            final String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-            dataDeviceBattery = new Battery(health, level, plugged, present, scale, status, technology, temperature, voltage);
-
-            latch.countDown();
+            record(intent);
             // Unregistering after the first broadcast means only one reading is ever captured.
-            context.unregisterReceiver(this);
+            unregister(context);
         }
     };
+
+    /**
+     * Builds a Battery from the extras of an ACTION_BATTERY_CHANGED intent.
+     */
+    private static Battery readBattery(final Intent intent) {
+        // Integer extras missing from the intent default to 0, while present and technology
+        // are read from the extras bundle.
+        final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        final boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        final String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+        final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        return new Battery(health, level, plugged, present, scale, status, technology, temperature, voltage);
+    }
+
+    /**
+     * Stores the reading built from the given intent and releases the latch, unless a reading
+     * has already been stored. The Battery is built first, so a failing read leaves the slot open.
+     */
+    private void record(final Intent intent) {
+        final Battery battery = readBattery(intent);
+        if (recorded.compareAndSet(false, true)) {
+            dataDeviceBattery = battery;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Unregisters the receiver the first time it is called; later calls do nothing. A receiver
+     * the platform no longer knows about is ignored.
+     */
+    private void unregister(final Context context) {
+        if (!unregistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(batteryInfoReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the platform; nothing left to release.
+        }
+    }
 
     /**
      *
@@ -72,17 +116,26 @@
         final CollectorDeviceBattery collector = new CollectorDeviceBattery();
         collector.startTime = System.currentTimeMillis();
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the latest state is delivered soon
-        // after registering rather than at the next battery change.
-        activity.registerReceiver(collector.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver hands back the latest
+        // state at once. That reading is used directly, which also works on the main thread; the
+        // receiver is only waited on when no sticky state is returned.
+        final Intent sticky = activity.registerReceiver(collector.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         Battery result;
         try {
+            if (sticky != null) {
+                collector.record(sticky);
+                collector.unregister(activity);
+            }
             // Any exception, including a timeout or an interrupt, yields an empty Battery, so
             // callers always get a non-null result.
             result = collector.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             result = new Battery();
+        } finally {
+            // On a timeout or failure the receiver is still registered; release it so it does
+            // not outlive the call.
+            collector.unregister(activity);
         }
 
         return result;
@@ -90,8 +143,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported; the only ways out are the broadcast arriving or the
-        // timeout expiring.
+        // Cancellation is not supported; the only ways out are a reading arriving, from the
+        // sticky intent or the broadcast, or the timeout expiring.
         return false;
     }
 
